The sticker panel works with its custom sticker fragments and metadata dialog through several private methods, and each repeats the same work. Removing and hiding fragments both spell out the fragment manager check, the tag matching and the on-demand transaction. The two single-fragment lookups are the same method apart from the tag and the cast. A change to how these fragments are found has to be made in several places and is easily missed in one. Please have each kind of lookup written once, with no change in which fragments are removed, hidden or found, or in how transactions are committed.

The panel looks for its fragments in two ways. One is by part of a tag, used to remove or hide a group of fragments. The other is by one exact tag, used to fetch a particular custom sticker fragment or the metadata dialog. Both ways are currently written out twice, and the copies differ only in small details buried among identical lines.

Take the two group operations first. `findAndRemoveAllCustomStickerFragments` and `findAndHideAllCustomStickerFragments` each ask for the fragment manager, check it for null, walk `getFragments()`, test that the tag is non-null and contains some text, create a transaction on the first match and commit it if one was created. What really distinguishes them is short: one removes and uses `commitNow`, the other hides, skips one excluded fragment and uses `commit`. That difference is the interesting part, and it is hard to see at present.

The lazily created transaction adds to the noise. It starts as null, is tested on every match, and is tested again after the loop, all to avoid committing an empty transaction. If the matching fragments are collected before any transaction exists, an emptiness check does the same job once, and the variable never needs to be null.

The exact lookups are even closer to each other. Both return null without a manager, both call `findFragmentByTag`, and both then branch on null only to return null or a cast. That branch does nothing useful, because casting a null reference in Java simply yields null. So each method can shrink to a cast around a shared lookup that already handles the missing manager.

I therefore want two small private helpers: `findFragmentsByTagPart`, which returns a list that is empty when there is no manager or no match, and `findFragmentByExactTag`, which returns the fragment or null. I keep them separate because the matching rules differ. Answering the exact lookup with the first partial match would be wrong: a tag ending in "a" is contained in one ending in "ab", so a category could receive another category's fragment.

I considered going further, with one method that takes the operation to apply and a flag for the commit style. I decide against it. The choice between `commitNow` and `commit` matters, since the comment above the removal method relies on the removal being finished before it returns, and a flag would hide that at the call. Leaving each operation with its own short loop and its own commit keeps the choice readable where it is made.

For the exclusion in the hide method, I take the excluded fragment out of the collected list before checking whether the list is empty. The order matters: if the excluded fragment is the only match, no transaction should be opened, just as today. `Fragment` does not allow its `equals` to be overridden, so `remove` on the list compares by identity, which is what the present `!=` test does. When null is passed, `remove(null)` finds nothing in a list that holds only real fragments, so every match is hidden.

As a concrete case, suppose two custom fragments are registered, tagged `CUSTOM_STICKERS_FRAGMENT_TAG` plus "a" and plus "b", and the hide method is called with the first one excluded. The present loop skips "a", opens a transaction at "b", hides it and commits. With the helper, the list starts as both fragments, becomes just "b" after the exclusion, and one transaction hides "b" and commits. If only "a" is registered, the present code leaves its transaction null and commits nothing; the new code reaches an empty list and also commits nothing.

For the exact lookup, take the item id "a" again. With a manager that holds the matching fragment, both forms return that fragment cast to `CustomStickersFragment`. With a manager that has nothing under that tag, the present code takes the null branch, and the new code casts null; the result is null both times. Without a manager, both return null. A fragment of an unexpected type under the tag still raises a `ClassCastException` from the same methods.

One detail deserves care. The group operations now call `getSupportFragmentManager()` again after the helper has used it. A non-empty list can only come from a manager that was present a moment earlier in the same call, so the second call should return it too, provided nothing detaches the panel in between, which fragment work on the main thread probably rules out. The helper's comment states that an empty list covers the missing manager, so the unguarded call has its explanation nearby. A static nullness check may still want a hint there, which I accept in exchange for the simpler flow.

The method that tells custom fragments the panel has closed begins with the same manager check. I leave it alone, because it probably selects by fragment type and not by tag, and pushing it through the tag helper could change who gets notified. Outside this class, the program registers the panel by its class object for the sticker selection tool and checks that the class is present; since every method involved is private, neither use is affected. The only new import is `ArrayList`, needed to build the list of matches.

A test should pin down the selection and the transactions, not the helpers. With two custom fragments, one unrelated fragment and one without a tag, removal by the custom prefix should leave only the last two, and should have taken effect by the time the call returns. Hiding with an exclusion should leave the excluded fragment visible, and hiding with null should hide every custom one. Cases with no match or no manager should pass quietly, and the exact lookup should keep ids such as "a" and "ab" apart.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -320,6 +321,32 @@
   }
 
 
+  /**
+   * Collects every fragment whose tag contains the given text. The list is empty when nothing
+   * matches or there is no fragment manager, so a non-empty list implies that a manager exists.
+   */
+  private List<Fragment> findFragmentsByTagPart(String tagPart) {
+    List<Fragment> matches = new ArrayList<>();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager != null) {
+      for (Fragment fragment : fragmentManager.getFragments()) {
+        if (fragment.getTag() != null && fragment.getTag().contains(tagPart)) {
+          matches.add(fragment);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the fragment registered under exactly this tag, or null when there is none or no
+   * fragment manager.
+   */
+  private Fragment findFragmentByExactTag(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    return fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
+  }
+
   private void dispatchPanelClosedToCustomStickerFragments() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     if (fragmentManager != null) {
@@ -339,17 +366,13 @@
    * afterwards do not meet stale ones.
    */
   private void findAndRemoveAllCustomStickerFragments(String tag) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager != null) {
-      List<Fragment> fragmentList = fragmentManager.getFragments();
-      FragmentTransaction transaction = null;
+    List<Fragment> fragmentList = findFragmentsByTagPart(tag);
+    if (!fragmentList.isEmpty()) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       for (Fragment fragment : fragmentList) {
-        if (fragment.getTag() != null && fragment.getTag().contains(tag)) {
-          if (transaction == null) transaction = fragmentManager.beginTransaction();
-          transaction.remove(fragment);
-        }
-      }
-      if (transaction != null) transaction.commitNow();
+        transaction.remove(fragment);
+      }
+      transaction.commitNow();
     }
   }
 
@@ -358,17 +381,14 @@
    * Uses an asynchronous commit.
    */
   private void findAndHideAllCustomStickerFragments(Fragment excludedFragment) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager != null) {
-      List<Fragment> fragmentList = fragmentManager.getFragments();
-      FragmentTransaction transaction = null;
+    List<Fragment> fragmentList = findFragmentsByTagPart(CUSTOM_STICKERS_FRAGMENT_TAG);
+    fragmentList.remove(excludedFragment);
+    if (!fragmentList.isEmpty()) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       for (Fragment fragment : fragmentList) {
-        if (fragment != excludedFragment && fragment.getTag() != null && fragment.getTag().contains(CUSTOM_STICKERS_FRAGMENT_TAG)) {
-          if (transaction == null) transaction = fragmentManager.beginTransaction();
-          transaction.hide(fragment);
-        }
-      }
-      if (transaction != null) transaction.commit();
+        transaction.hide(fragment);
+      }
+      transaction.commit();
     }
   }
 
@@ -377,13 +397,7 @@
    * stored under that tag.
    */
   private CustomStickersFragment findCustomStickersFragment(String itemId) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager == null) return null;
-    Fragment f = fragmentManager.findFragmentByTag(CUSTOM_STICKERS_FRAGMENT_TAG + itemId);
-    if (f == null)
-      return null;
-    else
-      return (CustomStickersFragment) f;
+    return (CustomStickersFragment) findFragmentByExactTag(CUSTOM_STICKERS_FRAGMENT_TAG + itemId);
   }
 
   /**
@@ -391,13 +405,7 @@
    * restored by the fragment manager.
    */
   private DialogFragment findCustomMetadataFragment() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager == null) return null;
-    Fragment f = fragmentManager.findFragmentByTag(CUSTOM_METADATA_FRAGMENT_TAG);
-    if (f == null)
-      return null;
-    else
-      return (DialogFragment) f;
+    return (DialogFragment) findFragmentByExactTag(CUSTOM_METADATA_FRAGMENT_TAG);
   }
 
 
